Clicking a highlight result only works properly while a sermon is open. With no sermon selected, the click throws instead of taking the user to the highlight, although the result knows which sermon it belongs to. The opposite problem occurs for a highlight that has no subtitles: there is nowhere to jump, yet the click still dismisses, so the user loses the results and gets nothing in return.

A click should open the highlight's sermon at its start even when no sermon is open. It should dismiss only when it actually leads somewhere. Highlights in the open sermon or in another one should behave as they do now.

The click handler does three things today. It finds the subtitle with the lowest `subtitleIndexPosition` and uses its id as the HTML id, it decides whether the highlight belongs to the open sermon, and it calls `onDismiss()`. The first and last of these are not tied together, and the second assumes that there always is an open sermon.

That assumption sits in `services.sermonSelection.dalbeRa!!`. The value is only needed to compare `sermonIdOf(dalbeRa)` with `sermonInfo.sermonId`, in other words to choose between scrolling the current page and opening another sermon. When nothing is selected, the answer to that question is simply no. The handler throws instead, before it reaches either branch and before it reaches `onDismiss()`. The other branch, as the header comment describes it, takes the sermon from the repository or loads it and passes it to `jumpToHighlight`. It works from the highlight's own sermon, so it is the right path here too.

I therefore make the open sermon part of the condition: scroll only if `dalbeRa` is not null and its id equals the highlight's sermon id. Returning early when `dalbeRa` is null would also stop the exception, but the click would then do nothing, which is hardly better for the user. I also prefer the explicit null check to comparing a nullable id with `sermonInfo.sermonId`. With the check, the scrolling script cannot run without an open sermon, whatever the highlight's id is.

The dismissal is a matter of placement. `onDismiss()` stands after the block that handles a found id, so it runs even when `minByOrNull` returns null for an empty map. I move it to the end of that block, so it follows a scroll, a jump or the start of a load, and nothing else. Waiting for a load to finish before dismissing would be possible, but a slow load would then look like a click that was ignored. It would also change the behaviour for highlights from other sermons, so the dismissal stays immediate there.

Since the presence of a start now decides whether the click has any effect, I want that rule in one named place. A small private function, `startHtmlIdOf`, takes the highlight and returns the id as a string, or null when there are no subtitles. The selection by lowest index position is carried over unchanged, so the same subtitle is chosen as before.

Take a highlight of sermon B whose subtitles have index positions 14, 12 and 13, with ids 814, 812 and 813. Both versions pick "812". If sermon A is open, both take the branch for another sermon and then dismiss. If no sermon is open, the present handler throws at `!!`, while the new condition is false at its first half, so sermon B is opened at "812" and `onDismiss` runs once. If the subtitle map is empty, the present handler skips the jump and still calls `onDismiss`; the new one calls nothing at all.

The caller notices one difference: `onDismiss` no longer follows every click. A caller that uses it to close the results probably wants exactly this, because the user can then pick another result. The comment above `HighlightedSearchResult` and the file header both need to describe the new rule. It still has to be checked that `jumpToHighlight` itself copes with there being no previously open sermon, since a click has not been able to reach it in that state until now.

Tests should click the result in four situations: highlight in the open sermon, highlight in another sermon, no open sermon, and an empty subtitle map. The first three should expect a single `onDismiss`, and the first alone should run the scrolling script. The last should expect no script, no jump and no `onDismiss`, both with and without an open sermon. Subtitles supplied out of order should pin down that the lowest index position wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one highlight as a search result and, on click, jumps to where it starts. The subtitle
  * with the lowest index position supplies the HTML id. If the highlight belongs to the open
- * sermon, a script scrolls the page to it; otherwise the sermon is taken from the repository or
- * loaded, then passed to jumpToHighlight.
+ * sermon, a script scrolls the page to it; otherwise, also when no sermon is open, the sermon is
+ * taken from the repository or loaded, then passed to jumpToHighlight. A highlight without
+ * subtitles has no place to jump to, so a click on it does nothing.
  */
 package app.elritro
 
@@ -27,7 +28,8 @@
     viewModel: ElriTroViewModel,
     onDismiss: () -> Unit
 ) {
-    // onDismiss runs after every click, even when the subtitle map is empty and no jump happens.
+    // onDismiss runs only after a click that leads somewhere. When the subtitle map is empty there
+    // is nowhere to jump, so the click is ignored and the user can pick another result.
     HighlightedSearchResult(
         modifier = modifier,
         colors = colors,
@@ -38,17 +40,14 @@
         style = style,
         viewModel = viewModel,
         onClick = { clicked ->
-            // The subtitle with the lowest index position marks where the highlight starts
-            val minSubtitle = clicked
-                .subtitlesById
-                .minByOrNull { it.value.subtitleIndexPosition }
-                ?.value?.subtitleId
-            minSubtitle?.toString()?.let { htmlId ->
+            val htmlId = startHtmlIdOf(clicked)
+            if (htmlId != null) {
                 val services = viewModel.sermonServices
-                // The !! throws when no sermon is selected, so a click requires an open sermon.
-                val dalbeRa = services.sermonSelection.dalbeRa!!
+                val dalbeRa = services.sermonSelection.dalbeRa
                 val sermonInfo = clicked.sermonInfo
-                if (sermonIdOf(dalbeRa) == sermonInfo.sermonId) {
+                // Without an open sermon there is no page to scroll, so the highlight's sermon is
+                // opened in the same way as for a highlight from another sermon.
+                if (dalbeRa != null && sermonIdOf(dalbeRa) == sermonInfo.sermonId) {
                     // Highlight is in the open sermon: scroll to it
                     JavascriptBridge.evaluate("htmlId = '" + htmlId + "';jumpToSermonPosition((window.innerHeight * .19), true);")
                 } else {
@@ -64,8 +63,20 @@
                         viewModel.jumpToHighlight(htmlId, sermon)
                     }
                 }
+                onDismiss()
             }
-            onDismiss()
         }
     )
 }
+
+/**
+ * Returns the HTML id of the place where [highlight] starts, or null when it has no subtitles.
+ * The subtitle with the lowest index position marks the start.
+ */
+private fun startHtmlIdOf(highlight: UIHighlight): String? {
+    val firstSubtitle = highlight
+        .subtitlesById
+        .minByOrNull { it.value.subtitleIndexPosition }
+        ?.value
+    return firstSubtitle?.subtitleId?.toString()
+}
